The tutorial finger keeps swinging over the photo after its tutorial step is over. When the screen leaves the START_SHAVING or MINI_TUTORIAL step, the finger is only marked invisible. Its endless swing animation is never stopped, so the finger stays drawn and moving on top of the image, even after the first shaving stroke ends the tutorial. Any later state that hides the finger should make it disappear for real. Entering a finger state should still start a fresh swing that actually appears on screen.

The finger hint is driven by animateTutorialFinger. That method makes the view visible, clears any old animation and builds a TranslateAnimation with a CycleInterpolator and an INFINITE repeat count. It attaches the animation with setAnimation and then calls animation.start(). Both START_SHAVING and MINI_TUTORIAL call it from setTutorialState. Every other state relies on the reset block at the top of setTutorialState, and that block only calls tutorialFinger.setVisibility(View.INVISIBLE).

The problem is how the platform treats a hidden view that still holds an animation. While a ViewGroup dispatches drawing, it draws a child if the child is VISIBLE or if the child has a non-null animation. A finger set to INVISIBLE with its infinite TranslateAnimation still attached therefore keeps being drawn. Because the repeat count is INFINITE, that never ends by itself.

The path that hits this most is the normal one. In START_SHAVING the overlay is not clickable, so the user's first stroke reaches the ShaveHeadView. The stroke listener in setupHeadView calls tutorial.finish(), which presumably leads back to setTutorialState with OFF. OFF runs only the reset block, so the finger stays on screen, swinging over the image the user is shaving. The same happens from MINI_TUTORIAL. It also happens on any move from a finger state into REVIEW, ADJUST_MARKERS, ADD_HAIR or INIT, where the finger would sit over the tutorial overlay next to an unrelated message.

To make this concrete with the numbers in the method: viewWidth is 150dp and animationDelta is 60dp. The TranslateAnimation runs from 75dp to 135dp on x, and the cycle interpolator's -1 to 1 range makes the finger sweep between 15dp and 135dp over each five-second cycle. Today, after START_SHAVING followed by OFF, tutorialFinger has visibility INVISIBLE and getAnimation() still returns that animation, so the sweep keeps showing. After the fix, the same sequence leaves getAnimation() returning null and the visibility INVISIBLE, so nothing is drawn.

The fix belongs in one place: the point where setTutorialState hides the finger. I want a small private helper that clears the animation and then sets the view INVISIBLE, and I want the reset block to call it instead of the bare setVisibility. The order matters a little. clearAnimation detaches the animation and invalidates the view, and setting INVISIBLE afterwards ensures the next frame does not draw it at all. Since every state passes through the reset block before the switch, one call covers OFF, INIT, REVIEW, ADJUST_MARKERS and ADD_HAIR together. It also gives START_SHAVING and MINI_TUTORIAL a clean slate before animateTutorialFinger builds a new swing.

I also considered switching the finger to GONE, or hiding it by moving it off screen. Neither helps. The drawing rule that keeps an animated view on screen applies to any visibility flag, so only removing the animation solves it. Another option is to give the animation a finite repeat count. That would end the sweep eventually, but it would also change the hint the user sees during START_SHAVING, which is supposed to keep going until the user shaves. Tying the stop to the tutorial state keeps the intended behaviour and removes only the leftover.

There is a second, smaller weakness in animateTutorialFinger. setAnimation only attaches the animation. It does not invalidate the view, so the first frame depends on something else triggering a redraw. Today the setVisibility(View.VISIBLE) call happens to provide that redraw when the finger comes from INVISIBLE. Once hiding properly clears the animation, the start path should not rest on that coincidence. View.startAnimation attaches the animation, resets its start time and invalidates in one call, which is exactly what the separate setAnimation plus animation.start() were trying to do. I will use it and drop the explicit start call.

The behaviour of the swing itself stays as it is. The duration stays 5000, the interpolator stays a CycleInterpolator(1f), the repeat count stays INFINITE, and the from and to values and the 150dp and 60dp constants stay untouched. The existing clearAnimation at the top of animateTutorialFinger also stays, because it drops any sweep still attached if the method is ever reached without going through the reset block first.

Some comments become false or incomplete and need mending. The comment above the duration says the swing "repeats until another animation replaces it". After the change it also stops whenever setTutorialState hides the finger, so that sentence must say so. The javadoc on setTutorialState lists "finger hidden" among the defaults, which should now say the swing is stopped too. The javadoc on animateTutorialFinger should mention that the new animation is started on the view. The new helper needs a short explanation of why hiding alone is not enough, otherwise a later reader might simplify it back to a plain setVisibility.

I considered whether onPause should also stop the finger. The tutorial state survives a pause, and when the activity returns the user should still see the hint if the step is still active. Stopping it in onPause would need a matching restart in onResume, which this class does not have. The bug is about the finger outliving its tutorial state, not about the activity lifecycle, so I leave onPause alone.

Now the edge cases. If setTutorialState is called with START_SHAVING twice in a row, the reset block clears the current sweep and animateTutorialFinger starts a new one from the beginning. That matches the present behaviour, where clearAnimation already restarts it. If the very first call is OFF, the finger has no animation yet. clearAnimation on a view without one does nothing harmful, and the view simply becomes INVISIBLE as before. Moving from MINI_TUTORIAL to ADJUST_MARKERS now shows only the edit markers button, the message and the overlay, with no leftover finger. The visibility of mainViews, reviewViews, tutorialLayer and tutorialMessage, and the clickable handling, do not change.

A test should open the effect screen and put the screen into START_SHAVING. It should check that tutorialFinger is VISIBLE and that getAnimation() is not null. Then it should call setTutorialState with OFF and check that the finger is INVISIBLE and that getAnimation() is null; the null check is the one that fails today. A second case should go from MINI_TUTORIAL to REVIEW and assert the same. A third case should go from OFF back into START_SHAVING and check that an animation is attached again, with its repeat count INFINITE, so the restart path stays covered. Driving a real stroke through the existing drag helper and then checking the finger would also exercise the tutorial.finish() route from the stroke listener.

@@ -110,7 +110,7 @@
 
     /**
      * Called from both START_SHAVING and MINI_TUTORIAL; clearing first drops any animation already
-     * running before the new one is set.
+     * running before the new one is started on the view.
      */
     private void animateTutorialFinger() {
         tutorialFinger.setVisibility(View.VISIBLE);
@@ -126,13 +126,25 @@
                 +viewWidth / 2 + animationDelta,
                 0, 0);
 
-        // One full swing takes five seconds, and it repeats until another animation replaces it.
+        // One full swing takes five seconds, and it repeats until another animation replaces it
+        // or stopTutorialFinger clears it when setTutorialState hides the finger.
         animation.setDuration(5000);
         animation.setInterpolator(new CycleInterpolator(1f));
         animation.setRepeatCount(Animation.INFINITE);
 
-        tutorialFinger.setAnimation(animation);
-        animation.start();
+        // startAnimation attaches the animation, resets its start time and invalidates the view,
+        // so the first frame is drawn without relying on another redraw.
+        tutorialFinger.startAnimation(animation);
+    }
+
+    /**
+     * Hides the finger and stops its swing. A parent still draws a child that holds an animation,
+     * even when the child is INVISIBLE, so hiding alone would leave the infinite swing running over
+     * the image after the tutorial state has moved on.
+     */
+    private void stopTutorialFinger() {
+        tutorialFinger.clearAnimation();
+        tutorialFinger.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -307,7 +319,8 @@
 
     /**
      * First resets to defaults: main views shown only when OFF, review buttons hidden, overlay and
-     * message shown for any active state, finger hidden. The switch then brings back only what
+     * message shown for any active state, finger hidden with its swing stopped. The switch then
+     * brings back only what
      * each state needs. For example, ADD_HAIR leaves a clickable overlay with the message and only
      * the hair button visible.
      */
@@ -322,7 +335,9 @@
                 View.GONE : View.VISIBLE);
         tutorialMessage.setVisibility(tutorialState == TutorialManager.TutorialState.OFF ?
                 View.GONE : View.VISIBLE);
-        tutorialFinger.setVisibility(View.INVISIBLE);
+        // Clearing the animation is what actually removes the finger; only START_SHAVING and
+        // MINI_TUTORIAL start a new swing below.
+        stopTutorialFinger();
 
         // In these three states the overlay is not clickable, so shaving touches pass through to
         // the image; in the others a clickable overlay takes the touches.
